TransResourceBuy keeps every String exactly as it is given, so stray spaces or a trailing newline from a form or request body end up stored in the ids, contact fields and cl* fields. Its sibling records TransObligor and TransTdytLog already trim their input. Because of this, a buy entry whose buyId or resourceId carries padding will not match when it is looked up by key. All String values passed to the constructor or the setters should lose leading and trailing whitespace, in line with the siblings. Null should stay null, and the Date fields should stay as they are.

The class header says it plainly: unlike TransObligor and TransTdytLog, this record's setters store values exactly as given, with no trimming. The eleven-argument constructor works the same way. It assigns each parameter straight to the field of the same name, so `" B001 "` passed as buyId is stored, and later returned by getBuyId, as `" B001 "`. The nine String fields are buyId, resourceId, userId, linkMan, linkPhone, linkAddress, clState, clResult and clPerson. Every one of them passes through either the constructor or a plain setter, and neither path touches the value.

This matters because the record carries keys as well as display text. buyId, resourceId and userId are identifiers. The client interface fetches a TransResourceBuy by buyId and posts whole instances through addTransResourceBuy as a request body. That binding probably goes through the no-arg constructor and the setters, so padding in the JSON reaches the fields unchanged. A padded key stored on one side and an unpadded key used for a lookup on the other do not match, and the sibling records would have normalised the same input. A padded clState is also a problem: any comparison against a fixed state code fails quietly. I treat this as a bug, not a style choice. The class disagrees with the records it sits beside, and its own header documents that disagreement as the odd one out.

The fix belongs in the two places values come in: the constructor and the String setters. The fields are private, so the subclass TransresourceBuyVo cannot write them directly. It has to go through these same setters or the constructor, and it will pick up the new behaviour. I would still check whether it overrides any setter, because an override that assigns through super would be fine, while one that does something else would need a look.

For the trimming itself I want a single private static helper at the bottom of the class. It returns null for null and `value.trim()` otherwise. The alternative the code suggests is to write `x == null ? null : x.trim()` inline in nine setters and nine constructor assignments. That is eighteen copies of the same null check, and one of them will eventually be missed. With one helper, the rule "trim, but leave null alone" is stated once, and every entry point just wraps its argument. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything in the subclass.

Calling the setters from the constructor instead of the helper would also work. However, it would route the constructor through overridable methods, and the subclass might override one of them. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. Keeping the constructor on direct field assignment, with the helper around each String argument, avoids that. It also keeps the existing assignment order, which the constructor's javadoc already says has no effect. That comment stays true: each argument still lands in the field of its own name, now after trimming.

Null handling needs care. Today every setter accepts null and stores null. A bare `value.trim()` would throw a NullPointerException for a null argument, which would break callers that clear a field or build a partially filled record. The helper therefore passes null straight through. A caller that sets clResult to null before a record has been processed still gets null back, exactly as now.

Whitespace-only and empty strings are the edge case I deliberately do not widen. `"   "` becomes `""`, not null. Turning blanks into null would change what callers see for input that is present but empty, and the task only asks for trimming. String.trim strips every character at or below U+0020, so tabs, newlines and carriage returns at either end go as well. Interior whitespace is untouched: a linkAddress of `"  12 North Road  "` becomes `"12 North Road"`, and the space between the words stays.

The Date fields, linkDate and clDate, are left exactly as they are. Trimming has no meaning for them. The existing javadoc on setClDate, about the caller's reference being kept, describes a separate matter that this work does not address, and it remains accurate. The constructor likewise keeps assigning `this.linkDate = linkDate` and `this.clDate = clDate` without any wrapper.

Two examples show the difference. Today `setBuyId(" B001 ")` followed by `getBuyId()` returns `" B001 "`, six characters with the spaces. After the change the same calls return `"B001"`. Today `new TransResourceBuy("R1 ", ...)`, with `"R1 "` as buyId and `"\tRES-9"` as resourceId, yields a record whose getResourceId is `"\tRES-9"`. Afterwards it yields `"RES-9"`. Input that is already clean is unaffected: the existing test code calls `setLinkMan("Zhao")` and still reads back `"Zhao"`, because trim returns an equal string when nothing needs stripping.

Besides the constructor and the helper, every String setter changes. These are setBuyId, setClPerson, setClResult, setClState, setLinkAddress, setLinkMan, setLinkPhone, setResourceId and setUserId, and each body becomes `this.field = trim(field);`. The getters stay exactly as they are, since the fields now only ever hold trimmed values. The header comment is currently the only place that states the rule, and it says the opposite of the new behaviour, so it has to be rewritten. It should say that the constructor and String setters strip leading and trailing whitespace, that null stays null, and that Dates are stored as given.

No method signature, field name or serialised property name changes. The Feign client interface and anything that binds JSON to this class keep working. The only observable difference is that values with surrounding whitespace now come back without it, and that is the requested behaviour.

A test should set every String property through its setter with padded input, including a tab and a newline, and assert the trimmed result for each. That way a setter missed in the conversion shows up. It should also build a record through the eleven-argument constructor with padded Strings and check every getter, set null on a String field and expect null back, and set `"   "` and expect `""`. Finally, it should pass a Date through both paths and confirm that the same instance comes back, to pin down that the Date fields were left alone.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a buy entry linking a buyId to a resourceId and a userId. It carries link*
  * contact fields plus a linkDate, and cl* fields holding a state, a date, a result and a person.
- * Unlike TransObligor and TransTdytLog, its setters store values exactly as given, with no
- * trimming, so whitespace in the input is kept.
+ * Like TransObligor and TransTdytLog, its constructor and String setters strip leading and
+ * trailing whitespace before storing a value, and a null stays null. Dates are stored as given.
  */
 package cn.syvatec.secondaryMarket.common.domain;
 
@@ -37,17 +37,17 @@
      * swapping two of them at a call site compiles without complaint.
      */
     public TransResourceBuy(String buyId, String resourceId, String userId, String linkMan, String linkPhone, String linkAddress, Date linkDate, String clState, Date clDate, String clResult, String clPerson) {
-        this.buyId = buyId;
+        this.buyId = trim(buyId);
         this.clDate = clDate;
-        this.clPerson = clPerson;
-        this.clResult = clResult;
-        this.clState = clState;
-        this.linkAddress = linkAddress;
+        this.clPerson = trim(clPerson);
+        this.clResult = trim(clResult);
+        this.clState = trim(clState);
+        this.linkAddress = trim(linkAddress);
         this.linkDate = linkDate;
-        this.linkMan = linkMan;
-        this.linkPhone = linkPhone;
-        this.resourceId = resourceId;
-        this.userId = userId;
+        this.linkMan = trim(linkMan);
+        this.linkPhone = trim(linkPhone);
+        this.resourceId = trim(resourceId);
+        this.userId = trim(userId);
     }
 
     public TransResourceBuy() {
@@ -59,7 +59,7 @@
     }
 
     public void setBuyId(String buyId) {
-        this.buyId = buyId;
+        this.buyId = trim(buyId);
     }
 
     public Date getClDate() {
@@ -79,7 +79,7 @@
     }
 
     public void setClPerson(String clPerson) {
-        this.clPerson = clPerson;
+        this.clPerson = trim(clPerson);
     }
 
     public String getClResult() {
@@ -87,7 +87,7 @@
     }
 
     public void setClResult(String clResult) {
-        this.clResult = clResult;
+        this.clResult = trim(clResult);
     }
 
     public String getClState() {
@@ -95,7 +95,7 @@
     }
 
     public void setClState(String clState) {
-        this.clState = clState;
+        this.clState = trim(clState);
     }
 
     public String getLinkAddress() {
@@ -103,7 +103,7 @@
     }
 
     public void setLinkAddress(String linkAddress) {
-        this.linkAddress = linkAddress;
+        this.linkAddress = trim(linkAddress);
     }
 
     public Date getLinkDate() {
@@ -119,7 +119,7 @@
     }
 
     public void setLinkMan(String linkMan) {
-        this.linkMan = linkMan;
+        this.linkMan = trim(linkMan);
     }
 
     public String getLinkPhone() {
@@ -127,7 +127,7 @@
     }
 
     public void setLinkPhone(String linkPhone) {
-        this.linkPhone = linkPhone;
+        this.linkPhone = trim(linkPhone);
     }
 
     public String getResourceId() {
@@ -135,7 +135,7 @@
     }
 
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = trim(resourceId);
     }
 
     public String getUserId() {
@@ -143,6 +143,14 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trim(userId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, leaving null as null. A whitespace-only value
+     * becomes the empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
